The audio-panel task is hard to read and risky to change. Its branches are picked by bare numbers, so nothing at the branch says which update it performs. The same check for an unset view or handler is also spelled out in full again and again, in two different shapes, and it buries the few lines that do the work. Make each mode recognisable by name and have the unset-field check stated once. Behaviour must stay as it is: the same numeric values, the same order of effects, and the same exception naming the same property.

This class is one Runnable that does six different jobs, and the byte it is built with decides which. The labels in the switch are plain numbers from 0 to 4 followed by a default, so to learn that 3 means the send side is connecting I have to read down to the setSendState call at the bottom of that case. The class comment spells out modes 0 to 2, but for modes 3 and up it names only the send side, and what each one does there exists only as a conclusion drawn from the body.

That matters more because the calling side does not help. AudioPanel builds six of these tasks with the values 0 to 5, and the field holding value 0 is called sendEnableRunnable although its branch marks receiving as ready. Value 4 sits in receiveStateRunnable although its branch puts sending back to ready. Someone who trusts those names picks the wrong task, and a bare number at the switch does nothing to correct them.

The second problem is bulk. Ten times in this method a field is read, compared with null, and followed by a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. Six of those, the ones for uiHandler and the progress bars, throw early and carry on below. The other four, for the level views and the music time text, wrap the useful work in an if and throw in the else. It is one rule in two layouts, and the reader has to confirm each time that nothing else differs.

The reschedule step in the level-update case shows it best. What it does is remove the receive ticker and post it again 1000 ms out, which is two calls. Around them stand two reads of panel.uiHandler and two identical guards, so the pair that belongs together is split by five lines of checking. The handler does not need to be looked up twice within one run of that step, so a single checked local serves both calls.

I want one small private helper, requireSet, that takes the field value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Making it generic lets each use keep its own type without a cast, so the result can go straight into a ProgressBar, Handler or AudioLevel local. The throw null after the library call stays inside the helper, so a null can never be returned.

Using Objects.requireNonNull would be shorter still, but it throws a NullPointerException, and the present code raises Kotlin's uninitialized-property exception. Anything that catches or reads that exception should see the same type and text, so the helper keeps the library call. The names passed in also have to stay exactly as they are: the field is receiveProgress but the text says audioReceiveProgress, and tidying that mismatch would change the message.

For the modes I choose named byte constants over an enum. An enum would read well, but the constructor takes a byte and the panel passes casts such as (byte) 2, so changing the parameter would break every construction. Constants with the existing values work as case labels, leave the constructor and the public mode field alone, and can be picked up by the panel later. Package visibility is enough for that, since the panel lives in the same package.

The send-level branch needs some care. Today it is the default, so 5 lands there, but so does 6 or -1. Giving 5 its own name is useful, because it is the value the panel uses, but the label has to sit next to default and not replace it. With both labels on one body, 5 and every unlisted value still take the same path, and the comment on the mode field has to say so in the new terms.

Another route would be to split every case into its own method. That gives the shortest switch, yet it moves every line, including the comments on ordering that explain why the ticker is still reposted on the first connected run. Most of the noise is the guards, not the depth of the switch, so once they shrink each case is short enough to read in place. I leave the structure alone.

Order of effects is where a cleanup like this can go wrong. In the connecting case for sending, the voice bar is tinted before the music bar is checked. Take value 3 with sendVoiceProgress set and sendMusicProgress null: at present the voice bar gets the filter, then the exception names audioSendMusicProgress, and the state never becomes connecting. If I checked both bars up front, the voice bar would stay untinted. I keep each check right where the field is first used, so the same input gives the same result.

The music time text has the same trap. When the text needs resetting, settings.lastConnected is written first and only then is sendMusicTimeView checked. With that view null and lastConnected at 0, the present code stores the current time and then throws naming audioSendMusicTime. A single check placed above the condition would throw before storing. So I check the view twice here, once for the reset to "-:--" and once before it is made visible, and the stored time still changes first.

For an ordinary input, take value 2 with receiveState at connecting, uiHandler set and the level view set. Now, the ticker is removed and posted with a delay of 1000, and at the end the level view receives receiveVolume. With the checked locals the same two handler calls happen in the same order on the same handler, and the level view gets the same short. If uiHandler is null instead, both forms throw with the text for uiHandler before any callback is touched.

One small difference remains: the exception's stack trace gains a frame, because the throw now happens inside the helper and run is the caller below it. The type, the property name and the point of failure relative to other effects do not move, and the line in run still shows which field was unset. I accept that, since only code inspecting the top frame could notice, and that is probably nobody.

A test should pin the mapping first: values 0 to 5 each reach their current branch, and -1 and 6 behave like 5. Then it should cover the unset fields one at a time and compare the property name in the exception. The two ordering cases deserve their own checks, the voice bar tinted when the music bar is missing and lastConnected stored when the time text is missing, because those are the ones a later tidy-up would break unnoticed.

@@ -19,9 +19,22 @@
 import com.selsavo.ui.widget.AudioLevel;
 
 public final class AudioStateRunnable implements Runnable {
+    /** Receiving has stopped: show it as ready and cancel the receive ticker. */
+    static final byte MODE_RECEIVE_READY = 0;
+    /** Receiving has been requested: show it as connecting. */
+    static final byte MODE_RECEIVE_CONNECTING = 1;
+    /** Receiving is delivering audio: update its level and keep the ticker armed. */
+    static final byte MODE_RECEIVE_LEVEL = 2;
+    /** Sending has been requested: show it as connecting. */
+    static final byte MODE_SEND_CONNECTING = 3;
+    /** Sending has stopped: show it as ready and finish any music. */
+    static final byte MODE_SEND_READY = 4;
+    /** Sending is delivering audio: update its level or start the music display. */
+    static final byte MODE_SEND_LEVEL = 5;
+
     /**
-     * Selects the branch in run. Values 0 to 4 each have their own case, and any other value,
-     * negative ones included, takes the send-level branch.
+     * Selects the branch in run, normally one of the MODE_ constants. Any value without a
+     * constant, negative ones included, is treated like MODE_SEND_LEVEL.
      */
     public final byte mode;
     public final AudioPanel owner;
@@ -40,49 +53,32 @@
         AudioPanel panel = owner;
 
         switch (mode) {
-            case 0: {
+            case MODE_RECEIVE_READY: {
                 // Marks receiving as ready and then cancels every pending post of the receive
                 // ticker, so a queued tick cannot fire after the stop.
                 panel.setReceiveState(audioStateOnReady);
-                Handler handler = panel.uiHandler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
-                    throw null;
-                }
+                Handler handler = requireSet(panel.uiHandler, "uiHandler");
                 handler.removeCallbacks(panel.updateReceiveRunnable);
                 return;
             }
-            case 1: {
-                ProgressBar progressBar = panel.receiveProgress;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioReceiveProgress");
-                    throw null;
-                }
+            case MODE_RECEIVE_CONNECTING: {
+                ProgressBar progressBar = requireSet(panel.receiveProgress, "audioReceiveProgress");
                 // The spinner is tinted with the panel's accent filter before the connecting state
                 // is shown.
                 progressBar.getIndeterminateDrawable().setColorFilter(panel.accentColorFilter);
                 panel.setReceiveState(audioStateConnecting);
                 return;
             }
-            case 2: {
+            case MODE_RECEIVE_LEVEL: {
                 AudioState receiveState = panel.receiveState;
                 AudioPlaybackTicker receiveStateTask = panel.updateReceiveRunnable;
                 // Unless receiving is already operating, the ticker is removed and then posted
                 // again 1000 ms out. Removing it first leaves a single pending copy on this
                 // handler.
                 if (receiveState != audioStateOnOperating) {
-                    Handler handler = panel.uiHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
-                        throw null;
-                    }
+                    Handler handler = requireSet(panel.uiHandler, "uiHandler");
                     handler.removeCallbacks(receiveStateTask);
-                    Handler handler1 = panel.uiHandler;
-                    if (handler1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
-                        throw null;
-                    }
-                    handler1.postDelayed(receiveStateTask, 1000L);
+                    handler.postDelayed(receiveStateTask, 1000L);
                 }
                 // The volume graph is built only when none exists, the panel is at full scale and
                 // the volume is not negative.
@@ -99,39 +95,27 @@
                 // The receive level view always gets the panel's current receive volume, even on
                 // the run that creates the graph.
                 short s = panel.receiveVolume;
-                AudioLevel audioLevel = panel.receiveLevelView;
-                if (audioLevel != null) {
-                    audioLevel.setAudioLevel(s);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioReceiveLevel");
-                    throw null;
-                }
+                AudioLevel audioLevel = requireSet(panel.receiveLevelView, "audioReceiveLevel");
+                audioLevel.setAudioLevel(s);
+                return;
             }
-            case 3: {
-                ProgressBar progressBar = panel.sendVoiceProgress;
+            case MODE_SEND_CONNECTING: {
                 LightingColorFilter filter = panel.accentColorFilter;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSendVoiceProgress");
-                    throw null;
-                }
+                ProgressBar progressBar = requireSet(panel.sendVoiceProgress, "audioSendVoiceProgress");
                 // Both send progress bars share the same accent filter before the send state
                 // becomes connecting.
                 progressBar.getIndeterminateDrawable().setColorFilter(filter);
-                ProgressBar progressBar1 = panel.sendMusicProgress;
-                if (progressBar1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSendMusicProgress");
-                    throw null;
-                }
+                ProgressBar progressBar1 = requireSet(panel.sendMusicProgress, "audioSendMusicProgress");
                 progressBar1.getIndeterminateDrawable().setColorFilter(filter);
                 panel.setSendState(audioStateConnecting);
                 return;
             }
-            case 4:
+            case MODE_SEND_READY:
                 // Send goes back to ready before the panel's music-stopped handling runs.
                 panel.setSendState(audioStateOnReady);
                 panel.onMusicStopped();
                 return;
+            case MODE_SEND_LEVEL:
             default: {
                 // Only a send state of connecting is promoted to operating. The music-mode setup
                 // below therefore runs once per connect, not on every level update.
@@ -151,25 +135,14 @@
                         // keeps the old text.
                         if ((currentTimeMillis - settings.lastSnapshot > 1000) || settings.lastConnected == 0) {
                             settings.lastConnected = currentTimeMillis;
-                            TextView textView = panel.sendMusicTimeView;
-                            if (textView != null) {
-                                textView.setText("-:--");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("audioSendMusicTime");
-                                throw null;
-                            }
+                            requireSet(panel.sendMusicTimeView, "audioSendMusicTime").setText("-:--");
                         }
-                        TextView textView2 = panel.sendMusicTimeView;
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.VISIBLE);
-                            // Removing before posting leaves at most one pending copy of this task
-                            // on mainHandler, and it runs promptly.
-                            handler2.removeCallbacks(hideMusicTask);
-                            handler2.post(hideMusicTask);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioSendMusicTime");
-                            throw null;
-                        }
+                        TextView textView = requireSet(panel.sendMusicTimeView, "audioSendMusicTime");
+                        textView.setVisibility(View.VISIBLE);
+                        // Removing before posting leaves at most one pending copy of this task
+                        // on mainHandler, and it runs promptly.
+                        handler2.removeCallbacks(hideMusicTask);
+                        handler2.post(hideMusicTask);
                     }
                 }
                 short s2 = panel.sendVolume;
@@ -177,16 +150,24 @@
                 if (AudioPanel.musicMode) {
                     return;
                 }
-                AudioLevel audioLevel2 = panel.sendVoiceLevelView;
-                if (audioLevel2 != null) {
-                    audioLevel2.setAudioLevel(s2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSendVoiceLevel");
-                    throw null;
-                }
+                AudioLevel audioLevel2 = requireSet(panel.sendVoiceLevelView, "audioSendVoiceLevel");
+                audioLevel2.setAudioLevel(s2);
+                return;
             }
         }
     }
 
+    /**
+     * Returns the given panel field, or throws Kotlin's uninitialized-property exception naming
+     * the property when the field is not set yet. Call it right where the field is first needed,
+     * so that the effects before that point still happen.
+     */
+    private static <T> T requireSet(T field, String property) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return field;
+    }
+
 }
